The remaining-time line in the download notification is often misleading. Before a speed has been measured it shows the number of bytes left as if they were seconds. When the total size is unknown the estimate can come out negative. A slow download shows thousands of seconds instead of minutes or hours. The figure also jumps with every one-second speed reading. A cancelled download in the custom layout keeps its last estimate on screen.

The notification should show an estimate only when one can honestly be made, keep it steady, and show long waits in a readable form.

Today onProgress works out the wait in one line. It divides totalBytes minus increaseBytes by Math.max(speed, 1L) and writes the whole-number result after the remaining_time string, followed by the seconds string. The same text goes into remaining_text in the custom layout, or into the builder's content text through builder.B in the standard one. The Math.max guard only stops a division by zero. The comment beside it admits the side effect: with a speed of 0, needSeconds equals the remaining byte count. If 4,000,000 bytes are still to come and no speed is measured yet, the user reads a remaining time of 4000000 seconds.

The total has its own problems. When task.getInfo() is null, totalBytes is set to 1. A zero length from the info only suppresses the percentage text. In both cases totalBytes minus increaseBytes soon goes negative once bytes arrive, and the notification prints a negative remaining time. Neither value is a real size, so no estimate should be shown at all.

Even with good inputs, the display is hard to use. Remaining bytes of 7,200,000 at 1,000 bytes per second give 7200, so the line says 7200 seconds where "2:00:00" would be read at a glance. The speed also comes raw from taskInfo.getBytesPerSecond() on every callback. One slow second doubles the figure and the next fast one halves it. For a value that is refreshed on every progress callback, that flicker is the main thing the user notices.

Last, updatePausedState handles a cancel in the custom layout by hiding progress_bar and writing the stopped text into status_text. It leaves remaining_text alone, so the stopped notification still promises a finish time. In the standard layout builder.B replaces the content text with the stopped string, which already removes the old estimate, so that branch needs no change.

I want all of this in one place. The estimate and its formatting move into a private helper that onProgress calls once, and both layout branches use the string it returns. The helper returns an empty string when there is nothing honest to say: the total is 1 or less, nothing is left to download, or no positive speed has ever been seen. Otherwise it returns the remaining_time string, a space and the formatted duration. This keeps the current shape of the text (label, space, value) and lets both branches blank the line the same way. The completed and stopped states in updateDownloadSuccessState already blank remaining_text with an empty string in the custom layout.

For the speed, I keep an exponentially smoothed value in a new field. The first positive sample is taken as it is. Each later positive sample is mixed in with a weight of 0.3 against 0.7 for the history. A sample of zero or less leaves the smoothed value untouched, so a single zero reading in the middle of a download does not wipe out the estimate. I considered averaging over a fixed window of recent samples. That needs a buffer and a count for no visible gain. A single double with one weight is enough, and its behaviour is easy to state in the method comment.

Taking the first sample unchanged also keeps today's numbers wherever only one progress callback has happened. The division stays a floor, done as a long cast of the remaining bytes over the smoothed speed. With the first sample this equals the integer division used now, for any sizes a download can reach. Take the example in the onProgress comment: totalBytes 200, increaseBytes 50, speed 25. Under the present lines and the new ones it gives 6 seconds. A following call with increaseBytes 100 and speed 50 gives 100 / 50 = 2 seconds today. With smoothing it uses 0.3 × 50 + 0.7 × 25 = 32.5 bytes per second and shows 3 seconds. I update that comment with both steps so it stays true.

Formatting gets its own helper. Below 60 seconds it produces exactly what is shown today, the number followed by the seconds string with no space between them. From a minute upwards it writes minutes and seconds as "12:05", and with hours as "1:02:03". These forms carry no words, so they need no new resource strings. The only strings in TapAdResources that the remaining-time line uses are remaining_time and seconds. I format with String.format and Locale.US so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale. Very long waits simply grow the hour field. I do not cap them, because any cap would be an invented number.

The smoothed speed must not leak from one run into the next. onTaskStart sets it back to zero right after marking the listener started. This covers a real start and also the path where onProgress or onTaskEnd runs the start setup itself. updatePausedState resets it too when it acts on a cancel, and clears remaining_text in the custom layout. A later resume then measures its speed afresh instead of starting from the old average. The cancel path still does nothing for a plain pause or before a notifyId exists, because the reset sits after the early return.

The standard layout needs a small decision. When the helper returns an empty string, builder.B receives that empty string, and the content text line goes blank instead of showing a bogus number. I do not fall back to the speed text there. That would add content the standard layout has never shown, and blanking matches what the custom layout does. The percentage logic is unchanged: it is still skipped only for a zero total. So a missing task info still shows a percentage computed against 1, as now. The difference is that its remaining-time text is now empty instead of negative.

The local speed variable in onProgress goes away, because the helper reads the speed from its argument. The comments about Math.max and about the total of 1 become false, so I rewrite them. The new comment says a total of 1 or zero now also leaves the remaining-time text empty. The class-level comment does not mention the estimate in detail, so it can stay.

One edge worth naming is the sentinel test of totalBytes <= 1. A genuine one-byte file would lose its estimate. But such a file is finished by the first callback, so nothing real is hidden. Thread safety stays as it is for the other mutable fields, such as progressDivisor and notifyId. Progress callbacks for a task probably arrive one after another, so a plain field is enough.

Tests should pin down several cases. A call with a speed of 0 and bytes still to come must leave the remaining text empty instead of showing the byte count. The single-sample cases must keep today's seconds figure. A two-call sequence like the example must show the smoothed value of 3. A wait of 7200 seconds must read "2:00:00" and one of 725 seconds "12:05". After updatePausedState(true) in the custom layout, remaining_text must be empty. The existing callers keep compiling unchanged: the constructor, initNotification, the listener callbacks and updatePausedState keep their signatures. Only the remaining-time text differs, and only in the cases this work is meant to fix.

@@ -50,6 +50,7 @@
 import d.a.z;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +92,18 @@
 
     // progress bar divisor, Android notification progress bar int type limit size
     private int progressDivisor = 1;
+
+    /**
+     * Weight of the newest speed sample when smoothing, so one slow or fast second does not make
+     * the remaining time jump.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * Smoothed download speed in bytes per second behind the remaining-time estimate; zero until a
+     * positive speed is reported, and reset whenever the task starts or is cancelled.
+     */
+    private double smoothedSpeed = 0;
 
     /**
      * Zero until onTaskStart takes an id from taskIdCounter; it is also the request code of every
@@ -336,16 +349,19 @@
 
     /**
      * Acts only for a cancel on a notification that has started (notifyId above zero); a plain
-     * pause returns at once. Shows the stopped text, then posts after one second if the id is
-     * still current.
+     * pause returns at once. Shows the stopped text, drops the remaining-time estimate together
+     * with the speed history behind it, then posts after one second if the id is still current.
      */
     public void updatePausedState(boolean isCanceled) {
         if (!isCanceled || notifyId <= 0) {
             return;
         }
+        // A stopped download has no remaining time; a later resume measures its speed afresh.
+        smoothedSpeed = 0;
         if (useRemoteViews) {
             remoteViews.setViewVisibility(TapAdResources.Id.progress_bar, View.GONE);
             remoteViews.setTextViewText(TapAdResources.Id.status_text, context.getString(TapAdResources.Strings.download_stopped));
+            remoteViews.setTextViewText(TapAdResources.Id.remaining_text, "");
         } else {
             builder.B(context.getString(TapAdResources.Strings.download_stopped));
             builder.V(0, 0, false);
@@ -378,6 +394,8 @@
     @Override
     public void onTaskStart(@f0 DownloadTask task) {
         started = true;
+        // Each run estimates its remaining time from its own speed samples only.
+        smoothedSpeed = 0;
 
         int smallIcon = SystemUtils.getAppIconId(context);
         // Zero or a negative id means no usable app icon, so the bundled default drawable is used.
@@ -538,9 +556,11 @@
     }
 
     /**
-     * Example: totalBytes 200, increaseBytes 50 and speed 25 give 25% and needSeconds (200 - 50) /
-     * 25 = 6. Progress values are divided by progressDivisor from onInfoReady to fit the int
-     * range.
+     * Example: totalBytes 200, increaseBytes 50 and speed 25 give 25% and, as the first speed
+     * sample, needSeconds (200 - 50) / 25 = 6. Later samples are smoothed, so a next call with
+     * increaseBytes 100 and speed 50 uses 0.3 * 50 + 0.7 * 25 = 32.5 bytes per second and shows 3
+     * seconds, not 2. Progress values are divided by progressDivisor from onInfoReady to fit the
+     * int range.
      */
     @Override
     public void onProgress(@f0 DownloadTask task, long increaseBytes, @f0 DownloadTaskInfo taskInfo) {
@@ -550,13 +570,10 @@
             onTaskStart(task);
         }
 
-        // Missing task info yields a total of 1, not zero; a zero length from the info only skips
-        // the percentage text.
+        // Missing task info yields a total of 1, not zero; a zero length from the info skips the
+        // percentage text, and either value leaves the remaining-time text empty.
         long totalBytes = task.getInfo() == null ? 1 : task.getInfo().getTotalLength();
-        long speed = taskInfo.getBytesPerSecond();
-        // Math.max avoids dividing by zero before a speed is measured; a speed of 0 makes
-        // needSeconds equal the remaining byte count.
-        long needSeconds = (totalBytes - increaseBytes) / Math.max(speed, 1L);
+        String remainingText = buildRemainingText(totalBytes, increaseBytes, taskInfo.getBytesPerSecond());
 
         if (useRemoteViews) {
             remoteViews.setTextViewText(TapAdResources.Id.title, adInfo.materialInfo.title);
@@ -566,14 +583,14 @@
             remoteViews.setProgressBar(TapAdResources.Id.progress_bar, (int) (totalBytes / progressDivisor), (int)
                     (increaseBytes / progressDivisor), false);
             remoteViews.setTextViewText(TapAdResources.Id.status_text, taskInfo.getSpeedText());
-            remoteViews.setTextViewText(TapAdResources.Id.remaining_text, context.getString(TapAdResources.Strings.remaining_time) + " " + needSeconds + (context.getString(TapAdResources.Strings.seconds)));
+            remoteViews.setTextViewText(TapAdResources.Id.remaining_text, remainingText);
         } else {
             builder.C(adInfo.materialInfo.title);
             builder.V((int) (totalBytes / progressDivisor), (int) (increaseBytes / progressDivisor), false);
             if (totalBytes != 0) {
                 builder.z(increaseBytes * 100L / totalBytes + "%");
             }
-            builder.B(context.getString(TapAdResources.Strings.remaining_time) + " " + needSeconds + (context.getString(TapAdResources.Strings.seconds)));
+            builder.B(remainingText);
         }
 
         // Each progress update builds a fresh Notification and sets FLAG_NO_CLEAR again, because
@@ -615,6 +632,46 @@
     }
 
     /**
+     * Feeds a positive speed sample into smoothedSpeed, where the first sample is taken as it is
+     * and a zero or negative one keeps the previous value, then builds the remaining-time line.
+     * Returns an empty string when no honest estimate exists: the total is 1 or less (unknown),
+     * nothing is left to download, or no positive speed has been measured yet.
+     */
+    private String buildRemainingText(long totalBytes, long downloadedBytes, long speed) {
+        if (speed > 0) {
+            smoothedSpeed = smoothedSpeed <= 0
+                    ? speed
+                    : SPEED_SMOOTHING_FACTOR * speed + (1 - SPEED_SMOOTHING_FACTOR) * smoothedSpeed;
+        }
+        long remainingBytes = totalBytes - downloadedBytes;
+        if (totalBytes <= 1 || remainingBytes <= 0 || smoothedSpeed <= 0) {
+            return "";
+        }
+        // Rounded down like the plain division it replaces, so a single sample gives the same
+        // number of seconds as before.
+        long needSeconds = (long) (remainingBytes / smoothedSpeed);
+        return context.getString(TapAdResources.Strings.remaining_time) + " " + formatRemainingTime(needSeconds);
+    }
+
+    /**
+     * Below one minute keeps the plain form, the number followed by the seconds label; longer
+     * waits read as minutes and seconds, 725 giving "12:05", or with hours, 7200 giving
+     * "2:00:00", so a slow download no longer shows thousands of seconds.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + context.getString(TapAdResources.Strings.seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Per-block progress is ignored; the notification shows overall progress from onProgress.
      */
     @Override
